In the maintenance store entry, the rule that a store with exactly one offer reports state 0 is written as three nested ifs that count the offers again by hand, although the entry already counts them elsewhere. The -1 "no state set" value and the 0 result are bare numbers. I want this rule stated once and plainly, with the same results for callers.

Today `getState` checks whether `state` still holds -1, fetches `serviceBeans`, checks it for null, reads its size and compares that size with 1. Only then does it return 0. Otherwise it returns `state` as stored. The same entry already has `getItemCount`, which returns the list size or 0 for a null list. So the nested block repeats offer counting that the class already offers. The two meaningful numbers also stand bare. -1 appears both in the field initialiser and in the comparison in `getState`. The 0 returned for a single offer appears only as a literal next to a short comment on the field. A reader has to line these up by hand to see that -1 means unset.

I will give the two values names as private static final constants in the entry class. The field will start at the unset constant. `getState` collapses to one condition: the state is unset and `getItemCount()` is 1. In that case it returns the single-offer constant, and in every other case it returns `state`. I could write a separate private helper that counts offers, but `getItemCount` already expresses exactly "number of offers, 0 when there is no list". Reusing it keeps the null handling in one place. I also keep `setState` and its comment as they are. Storing -1 still brings back the derived result, because the constant is -1.

Serialization and JSON mapping have to stay untouched, since these entries probably come from a server response and may be kept in bundles. Static fields are skipped by Gson-style mappers and by Java serialization. The default serial version computation also leaves out private static fields. So neither the stored form nor the wire form changes. No public name changes, and the store list screens and the pay holder keep calling the same accessors.

The edge cases map over exactly. With a null list, `getItemCount` gives 0, so the condition fails and the stored `state` comes back. That matches the old null check. An empty list gives 0 and fails the same way. Only a size of exactly 1 passes, just as before. A test should cover five cases: an unset state with one, two and zero offers plus a null list, and a set state with one offer.

Some concrete values. An entry with `state` left at -1 and one `ServiceBeans` returns 0 under the present lines and under the new ones. With two offers it returns -1 in both versions. After `setState(3)` with one offer, the old code skips the block because `state` is not -1 and returns 3. The new condition fails on its first half and also returns 3. After `setState(-1)` with one offer, both versions return 0 again.

@@ -111,9 +111,18 @@
          */
         public boolean isRecent = true;
         /**
+         * Value of state that means none has been set; getState derives its result only while
+         * state still holds it.
+         */
+        private static final int STATE_UNSET = -1;
+        /**
+         * What getState reports for a store with exactly one offer while no state has been set.
+         */
+        private static final int STATE_SINGLE_SERVICE = 0;
+        /**
          * 0，只有一个
          */
-        private int state = -1;
+        private int state = STATE_UNSET;
 
         public String getAreaNumber() {
             return this.areaNumber;
@@ -177,17 +186,12 @@
          * The fallback applies only while state still holds its default of -1: exactly one offer
          * gives 0, otherwise -1 is returned. Once setState stores anything other than -1, that
          * value comes back as is, whatever the list size. Example: with state -1, one offer gives
-         * 0, while two offers or a null list give -1.
+         * 0, while two offers or a null list give -1. The offer count is the one getItemCount
+         * reports, so a null list counts as no offers.
          */
         public int getState() {
-            if (state == -1) {
-                List<ServiceBeans> serviceBeans = getServiceBeans();
-                if (serviceBeans != null) {
-                    int size = serviceBeans.size();
-                    if (size == 1) {
-                        return 0;
-                    }
-                }
+            if (state == STATE_UNSET && getItemCount() == 1) {
+                return STATE_SINGLE_SERVICE;
             }
             return state;
         }
